The agreement test assumes the clickable spans come back in the order they appear in the text, and it never checks that a click starts only one activity. It also never checks that a link followed once opens the same page when clicked again. These cases should be pinned down.

The first test fetches the `ClickableSpan`s with `text.getSpans(0, text.length(), ClickableSpan.class)` and checks that there are two. It then clicks `links[i]` and compares the loaded page with `expected[i]`. The comment admits the loop relies on the spans' order in the text matching the order of the addresses. `getSpans` does not promise text order, though; the order mostly follows how the spans were attached. If the privacy span were attached first, the first click would load `.../privacy?locale=en_US` and be compared with `.../user_license?locale=en_US`. The test would then fail even though both links work.

I want the order fixed explicitly rather than assumed. Sorting the array by `text.getSpanStart` makes index 0 the span that starts earliest in the text. Taking a span's position in the text would be more work than one sort with a comparator, and hard-coding span indices would keep the same hidden assumption. With the sort, the two expected addresses simply follow reading order, so the comment is rewritten to say so.

The loop pops exactly one intent per click, so a span that started two activities would pass unnoticed. Once the loop ends, the application's started-activity queue should be empty, and `getNextStartedActivity` should return null. That assumes nothing else queued an activity. This probably holds, since the first pop in the loop already has to be the browser intent. I also want a second click on the first link to start the browser again and load the same user-license address. A link that only worked once, or that picked up state from the previous click, would show up there. Clicking the first span again must yield a non-null intent, and `loadedUrl` on it must equal `expected[0]`.

The second test is untouched. This needs `assertNull` and `java.util.Arrays` imported. The existing checks on the class name, `FLAG_ACTIVITY_NEW_TASK` and the count of two all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.sollenix.salviaplus.R;
 import com.sollenix.salviaplus.ui.activity.GuideLoginActivity;
@@ -52,9 +55,10 @@
         TextView agreement = guide.findViewById(R.id.itv_facebook);
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two spans are expected. The loop relies on their order in the text matching the
-        // order of the expected addresses.
+        // Exactly two spans are expected. getSpans does not promise text order, so the spans are
+        // sorted by where they start; the expected addresses follow the order of the links in the text.
         assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         String[] expected = {
                 "https://m.astroapp.example/agreement/app/user_license?locale=en_US",
                 "https://m.astroapp.example/agreement/app/privacy?locale=en_US"};
@@ -71,6 +75,14 @@
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals(expected[i], loadedUrl(next));
         }
+        // Each click must start exactly one activity; anything still queued came from a click that
+        // started more than one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A link already followed opens the same page when clicked again.
+        links[0].onClick(agreement);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(expected[0], loadedUrl(again));
     }
 
     @Test
